The document-language test only checks that each of the four shipped locales has some non-empty text for every string. It does not notice when a translated text loses, renames or adds a %Name% or {name} placeholder that the English text has. The code fills these placeholders by name, so a text like that reaches the user with the raw placeholder or without the value, and only in that language. The test should also require every document-language text to carry exactly the same placeholders as its English text. The placeholder syntax should be defined once for the whole test.

Today everyDocumentLanguageHasEveryString loads the translations of MessagesDocumentLanguage for Locale.US, Locale.GERMANY, Locale.FRANCE and Spanish. For every LocalizableString field it asserts that the locale's map has a text and that the text is not empty. It ends with one spot check, that French TIME_OF_DAY_NIGHT reads "NUIT". Nothing compares the contents of one language with another, so a translator's slip inside a placeholder goes unnoticed.

The placeholder syntax is already spelled out in textsAreNoKeysAndTheirPlaceholdersAreFilled as a local Pattern, "%(\\w+)%|\\{(\\w+)\\}". That test uses it to check that every placeholder in the Messages classes is filled by some code or by a default argument. That check only looks at the default-locale NLS texts. For the document-language files, English is the reference every language should match. Checking that each locale's placeholders are filled by code would be a much weaker and slower check than comparing them with English. I compare the sets instead.

I lift the pattern into a static constant, kPlaceholder, next to a small helper, placeholders(String). The helper returns the matched placeholders, written as they stand, in a TreeSet. The older test then matches with kPlaceholder instead of its own local. Its behaviour stays exactly the same, because the expression is identical and the matcher loop and its group() and group(2) uses are untouched. Keeping a second copy of the expression in the new check would let the two drift apart. I rejected that.

I use a set and not a list because word order differs between languages. German may put %Name% before a value that English puts after it, and that is correct. A repeated placeholder collapses to one entry. That is acceptable, since a single occurrence is enough to receive the value. The TreeSet also makes the assertion message readable and stable: it shows both sets sorted.

The English map is loaded once before the loop, and I assert it is not null. Locale.US is still the first locale in the loop, so for every field US is checked for presence and non-emptiness before any other locale is compared against it. english.get(field.getName()) is therefore never null when another locale reaches the comparison. For US itself the comparison is trivially equal. The new assertEquals sits after the existing assertNotNull and assertFalse, so a missing text still fails with the same message as before instead of a NullPointerException inside the matcher.

Two examples. French TIME_OF_DAY_NIGHT reads "NUIT". Under the present lines it passes because it is present and non-empty. Under the new lines it also passes, because both it and its English text give an empty set. Now a hypothetical English text "Scene %Number%" translated as "Szene %Nummer%". Under the present lines it passes silently. Under the new lines placeholders gives [%Number%] and [%Nummer%], and the assertion fails with "de_DE FIELD reads Szene %Nummer%". Placing "{name}" at a different position in the sentence still passes.

The new code needs java.util.Set and java.util.TreeSet as imports. Map, Matcher and Pattern are already imported. The method gets a javadoc, since it now states a rule beyond presence. No public name changes, and no existing assertion is loosened: the two checks per field and the final "NUIT" check stay as they are.

One open question is whether some document-language texts deliberately omit a placeholder in a language where the value is implicit. If that turns out to be so, the right answer is probably to fix the translation or make such a case explicit. Weakening the comparison would not be right. The test should pin down that every LocalizableString field has, in every shipped locale, the same set of %Name% and {name} placeholders as in English.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -94,7 +96,6 @@
 		}
 		Properties english = TranslationFileFamily.loadProperties(Locale.US, ObriVik.class, "messages_default_arguments");
 		Properties german = TranslationFileFamily.loadProperties(Locale.GERMANY, ObriVik.class, "messages_default_arguments");
-		Pattern placeholder = Pattern.compile("%(\\w+)%|\\{(\\w+)\\}");
 		for (String className : kMessagesClasses) {
 			for (Field field : Class.forName(className).getDeclaredFields()) {
 				if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
@@ -105,7 +106,7 @@
 				boolean command = key.matches("(ADD_NEW|CLEAR|CONVERT_TO|DELETE_SELECTED|TOGGLE)_.*");
 				assertFalse(key + " reads " + value, !command && keyWords.split(" ").length >= 3
 						&& value.toLowerCase().replaceAll("[^a-z0-9 ]", "").trim().equals(keyWords));
-				Matcher m = placeholder.matcher(value);
+				Matcher m = kPlaceholder.matcher(value);
 				while (m.find()) {
 					String filled = m.group(1) != null ? "\"" + m.group() + "\"" : "\"" + m.group(2) + "\"";
 					String argument = "I18N_ARGUMENT_" + m.group(2);
@@ -128,6 +129,19 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** A %Name% or {name} placeholder in a text. */
+	private static final Pattern kPlaceholder = Pattern.compile("%(\\w+)%|\\{(\\w+)\\}");
+
+	/** The %Name% and {name} placeholders of a text, as written and sorted. */
+	private static Set<String> placeholders(String text) {
+		Set<String> found = new TreeSet<>();
+		Matcher m = kPlaceholder.matcher(text);
+		while (m.find()) {
+			found.add(m.group());
+		}
+		return found;
 	}
 
 	@Test
@@ -167,9 +181,15 @@
 				com.obrivik.ui.swt.Messages.TEXT_LEVEL_INACTIVE_VIEW_MESSAGE).replaceAll("%TextLevel%", movie.format(scriptTab)));
 	}
 
+	/**
+	 * Every document language has a text for every string, and each text has the same %Name% and
+	 * {name} placeholders as the English one, so the code that fills them finds them in every language.
+	 */
 	@Test
 	public void everyDocumentLanguageHasEveryString() throws Exception {
 		TranslationFileFamily files = new TranslationFileFamily(MessagesDocumentLanguage.class);
+		Map<String, String> english = files.loadTranslations(Locale.US);
+		assertNotNull(Locale.US.toString(), english);
 		for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("es", "ES") }) {
 			Map<String, String> translations = files.loadTranslations(locale);
 			assertNotNull(locale.toString(), translations);
@@ -178,6 +198,8 @@
 					String text = translations.get(field.getName());
 					assertNotNull(locale + " " + field.getName(), text);
 					assertFalse(locale + " " + field.getName(), text.isEmpty());
+					assertEquals(locale + " " + field.getName() + " reads " + text,
+							placeholders(english.get(field.getName())), placeholders(text));
 				}
 			}
 		}
